The URL filter test opens the add dialog, types and confirms by hand for every attempt, while IP filter attempts are one call each. Trying a URL entry should be a single call too, and the test should also check that rejected entries never show up in the page's list.

Today urlFilterAddsAndDeletes repeats the same three steps for each attempt. It calls dialog(page, R.id.urlfilter_add), then fill for R.id.urladdr and R.id.urlport where needed, then confirm(). A View d is assigned four times along the way. The IP filter side already hides this behind addRule, which returns the toast or null. The URL side has no counterpart, so every new URL case costs three or four lines and is easy to get wrong, for example by filling the previous dialog's root. I want a helper that takes the page, an address and a port and returns what confirm() returns. A null argument leaves that field untouched, so "empty" is expressed by passing null.

I could make it take id/value pairs like addRule. The URL dialog only ever has these two fields, though, and named parameters read better at the call site. Passing null rather than "" also keeps the test from depending on how an empty string typed into a TextView differs from an untouched one. It matches exactly what the current test does: the first attempt fills nothing and the second fills only the address.

The results must stay the same. addUrl(page, null, null) opens a fresh dialog (dialog() resets toasts), taps Add and yields "url is empty", as now. addUrl(page, "news.example.org", null) yields "port is empty". addUrl(page, "news.example.org", "99999999999") yields "port is invalid". addUrl(page, "news.example.org", "8080") yields null, after which the gateway holds the new entry at index 1 with PortNumber 8080 and the list shows 2 rows. The deletion part of the test is unchanged.

To sharpen the test, after the three rejections I also assert that rows(page, R.id.urlfilter_list) is still 1, next to the existing gateway length check. A rejected entry should not appear in the page's list even if it never reached the gateway. The later checks of 2 rows after the add and 1 after the delete suggest the list reflects the starting entry, so 1 is the right value here. The comment about a fresh dialog per attempt stays true because each helper call opens its own dialog.

@@ -111,6 +111,16 @@
 		// past the end of the array.
 		for (int i = 0; i < fields.length; i += 2)
 			fill(d, (Integer) fields[i], (String) fields[i + 1]);
+		return confirm();
+	}
+
+	/** Fills the URL filter dialog with an address and a port, leaving either empty when null, and taps Add. */
+	static String addUrl(UrlfilterPage page, String url, String port) {
+		View d = dialog(page, R.id.urlfilter_add);
+		if (url != null)
+			fill(d, R.id.urladdr, url);
+		if (port != null)
+			fill(d, R.id.urlport, port);
 		return confirm();
 	}
 
@@ -263,24 +273,16 @@
 	public void urlFilterAddsAndDeletes() {
 		gw().urlFilter.Enable = true;
 		UrlfilterPage page = TestApp.setting(5, UrlfilterPage.class);
-		View d = dialog(page, R.id.urlfilter_add);
 		// A fresh dialog is opened for each attempt: an empty URL, then an empty port, then a port
 		// beyond int range.
-		assertEquals("url is empty", confirm());
-		d = dialog(page, R.id.urlfilter_add);
-		fill(d, R.id.urladdr, "news.example.org");
-		assertEquals("port is empty", confirm());
-		d = dialog(page, R.id.urlfilter_add);
-		fill(d, R.id.urladdr, "news.example.org");
-		fill(d, R.id.urlport, "99999999999");
-		assertEquals("port is invalid", confirm());
-		// Only the starting entry remains after the three rejections.
+		assertEquals("url is empty", addUrl(page, null, null));
+		assertEquals("port is empty", addUrl(page, "news.example.org", null));
+		assertEquals("port is invalid", addUrl(page, "news.example.org", "99999999999"));
+		// Only the starting entry remains after the three rejections, on the gateway and in the list.
 		assertEquals(1, gw().urlFilter.urlListObj.length);
-
-		d = dialog(page, R.id.urlfilter_add);
-		fill(d, R.id.urladdr, "news.example.org");
-		fill(d, R.id.urlport, "8080");
-		assertNull(confirm());
+		assertEquals(1, rows(page, R.id.urlfilter_list));
+
+		assertNull(addUrl(page, "news.example.org", "8080"));
 		assertEquals("news.example.org", gw().urlFilter.urlListObj[1].UrlAddress);
 		// The port is stored as a number.
 		assertEquals(8080, gw().urlFilter.urlListObj[1].PortNumber);
